Requesting data for a single plugin always reports the md5 of the plugin's installed APK, looked up by package name. When the caller holds an APK that is not installed yet, such as a downloaded plugin waiting to be installed, the request carries no md5 at all, or the md5 of an older installed copy. The server then cannot tell which build the device actually has. Callers should be able to name the APK file whose md5 is reported. When no file is named, or the named file does not exist, the request should behave exactly as it does today.

Today the md5 parameter is built inline in getParamList. It asks Utility.getInstalledApkPath for a path using mPackageName. If that path is non-empty and the file exists, it hashes the file with CommonUtils.toMd5(file, false) and adds it as "md5". The only input to that lookup is the package name given to the constructor, so the task can describe nothing but whatever copy of the plugin is installed.

That leaves a gap for callers who already hold the APK they care about. Take a plugin that has been downloaded to a file but not installed. getInstalledApkPath probably returns nothing for it, so the request goes out without md5. If an older version is installed, the request carries the md5 of that older file instead. Neither tells the server about the file the caller is actually working with, and the class gives no way to say which file is meant.

I want the caller to be able to name an APK path, with the installed lookup kept as the fallback. I will add a public mApkPath field next to mPackageName, in the same public-field style. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null, so every current caller keeps the same behaviour. I also add a small setApkPath that returns the task, so a caller holding a task built the old way can still point it at a file. The field is public anyway, but a setter reads better at call sites.

I considered leaving the inline block in getParamList and adding a second branch to it. That would nest an explicit-path check, a fallback and two existence checks inside a method that already mixes JSON building and logging. Instead I move the choice of file into a private resolveApkFile method that returns the File to hash or null. getParamList then only hashes and adds the parameter when a file comes back, which keeps its shape close to what it is now.

Another option is to let the caller pass a ready md5 string rather than a path. That would skip hashing, but the task would then send whatever string it is given with no tie to a file on the device. The current code always derives md5 from a real file through CommonUtils.toMd5 with the same flag. Taking a path keeps that single way of computing it, so the server sees values made the same way in both cases.

The precedence rule is this. A non-empty mApkPath that names an existing regular file wins. For the explicit path I use isFile rather than exists, because a caller could pass a directory by mistake and hashing a directory makes no sense. If the explicit path is empty, null or missing, the method falls back to the installed lookup, and that branch keeps exactly today's check: a non-empty path whose File exists. If neither yields a file, it returns null and no md5 is sent, as today.

I chose fallback over sending nothing when the explicit file is missing. The installed APK is still true information about the device, and dropping md5 would make the request worse than the one the old constructor produces. A caller who names a file that has since been deleted should not lose what they would have got without naming it. In debug builds a warning records that the explicit path was not found, so the fallback is not silent during development.

Everything else in getParamList stays as it is. channel_id, api_level, pkg and cuid still come first in the same order. md5 still follows them, then host_version when the version code is not negative, then query with cpu_arch and cpu_feature. The md5 value is still added even if toMd5 returns something odd, exactly as now, because only the choice of file changes and not the hashing or how the result is used. The debug log now also prints the resolved file path next to the md5, and the summary debug block logs mApkPath, so a log shows which file was hashed.

Some comments become false and need mending. The header comment says the md5 is of the installed APK. The javadoc on mPackageName says it is used to look up the installed APK for md5. The inline comment above the md5 block says md5 is sent only when a non-empty APK path is returned. I reword all three to describe the explicit path first and the installed APK as the fallback. parseData and getParser do not care where the md5 came from and stay untouched.

Two examples, with package "com.example.plugin". First, the plugin is not installed and the caller has a downloaded file at /sdcard/dl/p.apk. Today getInstalledApkPath probably returns empty, so the parameter list has channel_id, api_level, pkg, cuid, host_version and query, but no md5. With the new constructor and that path, resolveApkFile returns that file and md5 is the hash of /sdcard/dl/p.apk, placed between cuid and host_version as before. Second, a caller uses the old two-argument constructor on an installed plugin. mApkPath is null, so resolveApkFile goes straight to the installed lookup and the list is identical to today's.

A third case is the explicit path /sdcard/dl/gone.apk, which no longer exists, while version 1 is installed. resolveApkFile skips the explicit file, logs the warning in debug, and returns the installed APK. The request then carries the installed file's md5, the same as a task built without a path. If the path names a directory, isFile fails and the same fallback applies.

Tests should pin down the following. With no explicit path, the parameter list matches the current one for both installed and missing plugins. With an existing explicit file, md5 equals toMd5 of that file even when an installed copy exists. With a missing or directory path, the result equals the installed-APK result. With neither source, the list has no md5 entry. The order of parameters should stay the same in all cases, and setApkPath should have the same effect as the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for fetching data about one plugin, identified by package name,
  * and parses the response into a PluginList. getParamList gathers the channel, API level, package,
- * device id and host version, plus an MD5 of the installed APK when one is found, and CPU details
+ * device id and host version, plus an MD5 of the plugin APK when one is found (an explicitly given
+ * APK file if it exists, otherwise the installed APK), and CPU details
  * packed as a JSON "query" string. getParser returns the task itself, so parseData handles the
  * response to its own request.
  */
@@ -37,13 +38,41 @@
 
     /**
      * Set by the constructor; sent as "pkg" and also used to look up the installed APK for the md5
-     * parameter.
+     * parameter when no usable explicit APK path is given.
      */
     public String mPackageName;
 
+    /**
+     * Optional path of an APK file whose md5 is reported instead of the installed APK's, for example
+     * a downloaded plugin that is not installed yet. Null or empty means the installed APK is used.
+     */
+    public String mApkPath;
+
     public PluginOneActionTask(Context context, String packageName) {
+        this(context, packageName, null);
+    }
+
+    /**
+     * @param context context
+     * @param packageName plugin package name, sent as "pkg"
+     * @param apkPath APK file whose md5 is reported; when null, empty or not an existing file, the
+     *                installed APK of packageName is used instead
+     */
+    public PluginOneActionTask(Context context, String packageName, String apkPath) {
         super(context, TYPE);
         this.mPackageName = packageName;
+        this.mApkPath = apkPath;
+    }
+
+    /**
+     * Sets the APK file whose md5 is reported, with the same fallback as the constructor.
+     *
+     * @param apkPath APK file path, or null to use the installed APK
+     * @return this task
+     */
+    public PluginOneActionTask setApkPath(String apkPath) {
+        this.mApkPath = apkPath;
+        return this;
     }
 
     @Override
@@ -55,18 +84,17 @@
             list.add(new ParamPair("pkg", mPackageName));
             list.add(new ParamPair("cuid", Utility.getUID(mAppContext)));
 
-            // The md5 parameter is sent only when a non-empty APK path is returned and the file
-            // exists; otherwise the request goes out without it.
-            String apkPath = Utility.getInstalledApkPath(mAppContext, mPackageName);
-            if (!TextUtils.isEmpty(apkPath)) {
-                File file = new File(apkPath);
-                if (file.exists()) {
-                    String md5 = CommonUtils.toMd5(file, false);
-                    if (BaseConfiger.isDebug()) {
-                        Log.d(TAG, "getParamList: packageName = " + mPackageName + ", md5 = " + md5);
-                    }
-                    list.add(new ParamPair<>("md5", md5));
+            // The md5 parameter is sent only when an APK file is found: mApkPath when it names an
+            // existing file, otherwise the installed APK of mPackageName. Without either the request
+            // goes out without it.
+            File apkFile = resolveApkFile();
+            if (apkFile != null) {
+                String md5 = CommonUtils.toMd5(apkFile, false);
+                if (BaseConfiger.isDebug()) {
+                    Log.d(TAG, "getParamList: packageName = " + mPackageName + ", apkPath = "
+                            + apkFile.getAbsolutePath() + ", md5 = " + md5);
                 }
+                list.add(new ParamPair<>("md5", md5));
             }
             int versionCode = CommonUtils.getAppVersion(mAppContext);
             // A negative version code is left out rather than sent, so host_version is optional in
@@ -83,6 +111,7 @@
                 Log.d(TAG, "getParamList: channelId = " + getChannel());
                 Log.d(TAG, "getParamList: api_level = " + Build.VERSION.SDK_INT);
                 Log.d(TAG, "getParamList: packageName = " + mPackageName);
+                Log.d(TAG, "getParamList: apkPath = " + mApkPath);
                 Log.d(TAG, "getParamList: cuid = " + Utility.getUID(mAppContext));
                 Log.d(TAG, "getParamList: hostVersionCode = " + versionCode);
                 Log.d(TAG, "getParamList: query = " + queryObj);
@@ -139,4 +168,28 @@
         // PluginList.
         return this;
     }
+
+    /**
+     * Returns the APK file whose md5 is sent: mApkPath when it names an existing file, otherwise
+     * the installed APK of mPackageName when its path is non-empty and exists, otherwise null.
+     */
+    private File resolveApkFile() {
+        if (!TextUtils.isEmpty(mApkPath)) {
+            File explicitFile = new File(mApkPath);
+            if (explicitFile.isFile()) {
+                return explicitFile;
+            }
+            if (BaseConfiger.isDebug()) {
+                Log.w(TAG, "resolveApkFile: apkPath = " + mApkPath + " not found, using installed apk");
+            }
+        }
+        String apkPath = Utility.getInstalledApkPath(mAppContext, mPackageName);
+        if (!TextUtils.isEmpty(apkPath)) {
+            File file = new File(apkPath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
